A completed-task response carries four delivery counters and a list of order rows, but offers no combined figure. Whoever shows a rider a summary has to add up the counters and the rows by hand, and adding payMoney as double can drift in the last digits. The response should itself give the sum of the four counters and, for the rows it holds, the order count, pay and distance, both overall and per store number, with decimal sums that do not drift. Missing rows should simply give empty totals. Stored values and existing accessors must stay as they are.

The class holds what the server sends for completed tasks: counters in one nested bean, order rows in another. Its header says the types carry data only and that every method is a plain getter or setter. That keeps the mapping simple, but it leaves the obvious questions about a completed-task screen unanswered: how many deliveries in all, how much money, how far, and how that splits between stores.

The comment on the counter bean states the gap outright. There is no total field, so any combined figure must be summed by the caller, and it works the sample values 5, 2, 8 and 3 through to 18. A sum that the documentation has to explain to each reader is better done once, next to the four fields, where a fifth category would also be noticed if one ever came.

The comment on payMoney names the second trouble. The field is a binary double, and 0.1 has no exact representation in it. Two rows paying 0.1 and 0.2, added the natural way, give 0.30000000000000004. A caller who knows this can round or convert, but nothing makes them do so, and two screens could easily round at different points and disagree about the same rows.

I leave the type of payMoney alone. Turning the field into a decimal type would change what the getter returns and break code that takes a double today, and it touches how the response is mapped. The drift comes from the adding, not from a single stored amount, so the adding is the place to deal with it. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

For the rows I want one small result type, OrderTotals, holding an order count, a pay sum and a distance sum. The alternative is a separate method per figure, each walking the list and each needing a per-store twin. With one result type, totalOrders and totalOrdersByStore share the same accumulating step, so the overall figures and the per-store figures cannot follow different rules. Distance takes the same decimal route as pay, because a sum shown to a rider looks just as odd with a tail of stray digits.

The per-store grouping uses storeNo as its key and not storeName, since two stores may well share a name while the number is presumably there to tell them apart. I use a LinkedHashMap so that stores come out in the order in which they first appear in the rows, which gives a screen a stable order without sorting. It also accepts a null key, so rows with no store number gather under null and are not lost. That matters, because the per-store figures then always add up to the overall ones.

A worked case: three rows, the first for store A paying 12.5, the second for store B paying 20.0, the third for store A paying 7.5. Today the class only hands back the list, and the caller does the rest. With the totals in place, the overall result has an order count of 3 and pay of 40.0, and the per-store map has A first with 2 orders and 20.0, then B with 1 order and 20.0.

The list can be absent, and I treat that as nothing to sum: a zero count, zero sums and an empty map. A null entry inside the list is skipped and not counted. A row whose payMoney was never set is different: it is a real row, so it counts as an order and contributes nothing to the pay. The primitive gives no way to tell an unset amount from a true zero, and I do not pretend otherwise.

One input does fail. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I let that through and say so in the comments, because quietly dropping such a row would produce a plausible but wrong amount of money. A normal JSON number cannot be either of these, so in practice this probably never arises.

The counter total returns long. Four ints added as ints can wrap, and widening the first operand makes the whole chain run in long: Integer.MAX_VALUE in one counter and 1 in another give 2147483648 and not a negative number. Real counters will be far smaller, but the widening costs nothing. For the sample values the result is 18, the same as the comment works out by hand.

The counter total and the row totals need not agree, and the comments should warn about that. The Api method getCompleteTask takes pageNum and pageSize, so the rows in one response are probably a single page, while the counters probably cover more than that page. The row totals therefore promise only to describe the rows currently held. Anyone wanting a figure across pages has to bring the rows together first, and I do not try to guess the server's paging rules here.

Naming needs some care because this is a mapped response. Some JSON mappers discover properties from methods that begin with get, and a derived figure under such a name could be taken for a piece of the response. I start the computing methods with total and add no field to the existing beans, so the mapped shape stays as it is. The accessors inside OrderTotals can be ordinary getters, since that type is only ever built by the outer bean. Its constructor and its accumulating method are private, so a caller can read a result but not alter it.

Nothing is remembered between calls. Each call walks the list again, so a row appended to the list or a changed amount is reflected the next time. Storing the totals would mean spotting changes to a list and to rows that callers can modify freely, which is a lot of machinery for a short loop. Three comments have to move with the behaviour: the header's claim that every method is a plain accessor, the counter comment's claim that the caller must do the sum, and the payMoney comment, which should now point to the safe way of adding.

Tests should pin down the sample counters giving 18 and the large case that would wrap an int. For rows, they should cover 0.1 plus 0.2 giving 0.3, the three-row store example including the order of the keys, a null list, a null entry, and a row without a store number. The sums are best checked with compareTo, because BigDecimal equality also looks at scale and 20.0 does not equal 20.00. A last check that a row added after one call shows up in the next would hold the no-memory behaviour in place.

@@ -1,13 +1,20 @@
 /*
  * Holds a completed-task response made of four per-category delivery counters and a list of order
- * rows, each kept in a nested static class. The types carry data only: every method is a plain
- * getter or setter with no validation. Setters may therefore be called in any order, and a getter
- * returns whatever was last stored. The nested beans are reached through the outer bean, with
- * getDeliveryStatusCount for the totals and getOrderList for the rows.
+ * rows, each kept in a nested static class. The getters and setters are plain and carry no
+ * validation. Setters may therefore be called in any order, and a getter returns whatever was last
+ * stored. The nested beans are reached through the outer bean, with getDeliveryStatusCount for the
+ * counters and getOrderList for the rows.
+ *
+ * Figures worked out from the stored values come from the methods whose names start with total.
+ * They keep nothing between calls, and they are not named as getters so that a mapper does not
+ * take them for properties of the response.
  */
 package com.dorvolor.rider.data;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCompletedBean {
 
@@ -31,6 +38,49 @@
         return OrderList;
     }
 
+    /**
+     * Sums the order rows held at the time of the call. The rows may be only one page of the
+     * completed tasks, so the order count here need not match the delivery counters. A null list
+     * gives zero totals and null rows are skipped.
+     *
+     * @throws NumberFormatException if a payMoney or distance is NaN or infinite
+     */
+    public OrderTotals totalOrders() {
+        OrderTotals totals = new OrderTotals();
+        if (OrderList != null) {
+            for (OrderListBean order : OrderList) {
+                if (order != null) {
+                    totals.add(order);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums as totalOrders, split by storeNo. Stores come in the order in which they first
+     * appear in the rows, and rows without a storeNo are gathered under the null key, so the
+     * entries always add up to the overall totals. A null list gives an empty map.
+     *
+     * @throws NumberFormatException if a payMoney or distance is NaN or infinite
+     */
+    public Map<String, OrderTotals> totalOrdersByStore() {
+        Map<String, OrderTotals> totalsByStore = new LinkedHashMap<>();
+        if (OrderList != null) {
+            for (OrderListBean order : OrderList) {
+                if (order != null) {
+                    OrderTotals totals = totalsByStore.get(order.getStoreNo());
+                    if (totals == null) {
+                        totals = new OrderTotals();
+                        totalsByStore.put(order.getStoreNo(), totals);
+                    }
+                    totals.add(order);
+                }
+            }
+        }
+        return totalsByStore;
+    }
+
     public void setDeliveryStatusCount(DeliveryStatusCountBean DeliveryStatusCount) {
         this.DeliveryStatusCount = DeliveryStatusCount;
     }
@@ -40,9 +90,9 @@
     }
 
     /**
-     * Four independent int counters with no total field, so any combined figure must be summed by
-     * the caller; for example, the sample values 5, 2, 8 and 3 below add up to 18. A counter that
-     * was never set reads 0, the same as a real zero.
+     * Four independent int counters. No total is stored; totalCount adds the four on request, so
+     * the sample values 5, 2, 8 and 3 below give 18. A counter that was never set reads 0, the
+     * same as a real zero.
      */
     public static class DeliveryStatusCountBean {
         /**
@@ -71,6 +121,13 @@
 
         public int getRefundCancelCount() {
             return refundCancelCount;
+        }
+
+        /**
+         * Sum of the four counters, added as long so that large counters cannot wrap around.
+         */
+        public long totalCount() {
+            return (long) cancelCount + normalCount + overtimeCount + refundCancelCount;
         }
 
         public void setCancelCount(int cancelCount) {
@@ -123,7 +180,8 @@
         private String orderTime;
         /**
          * payMoney is a binary double, and amounts such as 0.1 have no exact representation in it,
-         * so summing many of them can drift in the last digits.
+         * so summing many of them can drift in the last digits. totalOrders and
+         * totalOrdersByStore add the decimal form of each amount and do not drift.
          */
         private double payMoney;
         private String storeName;
@@ -281,4 +339,44 @@
             this.storeNo = storeNo;
         }
     }
+
+    /**
+     * Sums over a group of order rows, built only by totalOrders and totalOrdersByStore and
+     * read-only for everyone else. It is a result, not a part of the response. A row whose
+     * payMoney or distance was never set still counts as an order and adds zero to that sum.
+     */
+    public static class OrderTotals {
+
+        private int orderCount;
+        private BigDecimal payMoney = BigDecimal.ZERO;
+        private BigDecimal distance = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 is added as
+         * exactly 0.1; new BigDecimal(double) would bring the binary error along.
+         */
+        private void add(OrderListBean order) {
+            orderCount++;
+            payMoney = payMoney.add(BigDecimal.valueOf(order.getPayMoney()));
+            distance = distance.add(BigDecimal.valueOf(order.getDistance()));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        /**
+         * In the same unit as the distance of the rows.
+         */
+        public BigDecimal getDistance() {
+            return distance;
+        }
+    }
 }
